The reservation address carries the booking reference and the traveler last name exactly as they arrive. People paste these from emails or type them on phone keyboards, so a reference can hold blanks or zero-width characters, and a name can hold doubled spaces or a curly apostrophe. Such values can make the lookup miss a valid booking.

Please make the address tolerate this. The reference should carry no blanks or invisible characters. The name should have single inner spaces, none at the ends, no invisible characters and a plain apostrophe. Letter case and already clean values must stay as they are.

The method that builds the reservation address passes bookingReference and travelerLastName straight into addParam. Both are search criteria: the key for the name even starts with remoteSearchCriteria. Whatever the person typed or pasted is therefore what the retrieval page searches with. Nothing between the method's arguments and the route builder looks at the text, and that is the whole cause of the problem.

Take a reference copied from an email as " AB12 CD" followed by a line break. Under the present lines the bookingReference parameter receives the leading space, the inner space and the line break. The builder probably percent-encodes them, but encoding only preserves the stray characters faithfully; it does not make them go away. With the cleaning in place the parameter receives "AB12CD". For the name, take two spaces, then "O’Brien" with a curly apostrophe, then two spaces and "Smith". Today all of that goes out unchanged, whereas afterwards the parameter receives "O'Brien Smith" with a plain apostrophe and one space.

The two values need different rules. I treat a booking reference as a code with no meaningful blanks, so every blank can go, wherever it stands. A last name can legitimately contain a space, as in "Le Blanc", and removing it would break a search that works today. So for the name I collapse each run of blanks to one space and then trim the ends. One shared helper for both would have to be wrong for one of them, which is why I want two small private methods over shared patterns.

A bare trim on each argument is the obvious shortcut, but it falls short. It leaves inner blanks in the reference, and it does not remove a no-break space, which is common in text copied from formatted mail. The \s class on its own has the same gap in standard Java, so I pair it with the Unicode separator category \p{Z}. I prefer spelling out the class to switching on a Unicode flag for the pattern, because the explicit form does not depend on how a given runtime treats that flag.

Zero-width spaces, byte order marks and direction marks are neither whitespace nor separators; they belong to the format category \p{Cf}. I remove them before handling blanks and replace them with nothing, not with a space. Otherwise a name with a zero-width space in the middle would be split in two. Doing it first also matters when such a mark sits between two spaces: once it is gone, the spaces form one run and collapse to a single one.

For the apostrophe I map the left and right single quotation marks and the modifier letter apostrophe to the plain one. Reservation records probably hold the plain form, and phone keyboards with smart punctuation produce the curly one. I stop there on purpose. I do not fold accents, change dashes or alter letter case, because I have no evidence of how the retrieval page compares those, and changing them could turn a search that matches today into one that does not.

Some edge cases are worth settling. A value made only of blanks becomes an empty string, and the parameter is still added under its key; deciding whether to open the page at all for such input is the caller's business. Both arguments are marked @Nonnull, so I add no null handling, though a null that breaks that contract would now fail in the pattern matcher before it reaches the builder. The utmContent argument is a tracking tag and not something a person types, so it still goes through as given.

The work stays inside this class. The signature of the public method does not change, and UrlServiceImpl is created through a provider whose get method returns it, which needs no adjustment because the patterns are static and nothing new has to be injected. The comment at the top of the file says where the parameters come from, so it should also mention that two of them are cleaned on the way.

A test should first pin that "AB12CD" with "Le Blanc" gives the same address as before, with the letter case intact. After that, the most robust check is to compare addresses: the messy reference and name from my example must produce the same string as "AB12CD" with "O'Brien Smith". That avoids tying the test to the builder's encoding. Separate cases should cover a no-break space at either end, a zero-width space inside a name, and an inner space in the reference.

@@ -2,7 +2,8 @@
  * Builds a reservation-retrieval web address by appending fixed path segments to the configured
  * bookings base address. The query parameters come from four places: the booking reference and
  * traveler last name passed in, the user's preferred locale, fixed point-of-sale and referrer
- * values, and campaign tracking tags. The route builder produces the final string.
+ * values, and campaign tracking tags. The booking reference and last name are first cleaned of
+ * stray characters left by typing or pasting. The route builder produces the final string.
  */
 package com.jaldedor.airtransat.core.service.url.impl;
 
@@ -12,6 +13,7 @@
 import com.jaldedor.airtransat.core.service.analytics.UTMTags;
 import com.jaldedor.airtransat.core.service.url.UrlService;
 
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 
 public class UrlServiceImpl implements UrlService {
@@ -31,6 +33,19 @@
      * Key name includes a dotted prefix, passed to the route builder exactly as written.
      */
     private static final String TRAVELER_LAST_NAME_PARAM_KEY = "remoteSearchCriteria.travelerLastName";
+
+    /**
+     * Format characters that show nothing, such as the zero-width space or the byte order mark.
+     */
+    private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile("\\p{Cf}+");
+    /**
+     * A run of blanks. The separator category adds the no-break space and its relatives.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * Single quotation marks and the modifier letter that stand in for a plain apostrophe.
+     */
+    private static final Pattern TYPOGRAPHIC_APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u02BC]");
 
     @Nonnull
     private final PreferenceController preferenceController;
@@ -60,15 +75,37 @@
                 .addPathSegment(bookingsBaseUrl)
                 .addPathSegment(NEXT_GEN_UX_PATH)
                 .addPathSegment(RESERVATION_RETRIEVE_EXTERNAL_PATH)
-                .addParam(BOOKING_REFERENCE_PARAM_KEY, bookingReference)
+                .addParam(BOOKING_REFERENCE_PARAM_KEY, cleanBookingReference(bookingReference))
                 .addParam(LANG_PARAM_KEY, preferenceController.getPreferredLocale().locale())
                 .addParam(POS_PARAM_KEY, POS_PARAM_VALUE)
                 .addParam(REFERRER, REFERRER_IN_APP)
-                .addParam(TRAVELER_LAST_NAME_PARAM_KEY, travelerLastName)
+                .addParam(TRAVELER_LAST_NAME_PARAM_KEY, cleanTravelerLastName(travelerLastName))
                 .addParam("utm_source", "mobile")
                 .addParam("utm_medium", UTMTags.Medium.application(platform))
                 .addParam("utm_campaign", "travel-itinerary")
                 .addParam("utm_content", utmContent)
                 .build().getPersistableString();
     }
+
+    /**
+     * Blanks mean nothing in a booking reference, so they are dropped wherever they stand.
+     * Letter case is left alone.
+     */
+    @Nonnull
+    private static String cleanBookingReference(@Nonnull String bookingReference) {
+        String visibleReference = INVISIBLE_CHARACTERS.matcher(bookingReference).replaceAll("");
+        return BLANKS.matcher(visibleReference).replaceAll("");
+    }
+
+    /**
+     * A last name may contain spaces, so inner runs of blanks shrink to one space and only the
+     * ends are stripped. Letter case, accents and dashes are left alone.
+     */
+    @Nonnull
+    private static String cleanTravelerLastName(@Nonnull String travelerLastName) {
+        // Invisible characters go first, so that blanks on both sides of one count as a single run.
+        String visibleName = INVISIBLE_CHARACTERS.matcher(travelerLastName).replaceAll("");
+        String plainName = TYPOGRAPHIC_APOSTROPHES.matcher(visibleName).replaceAll("'");
+        return BLANKS.matcher(plainName).replaceAll(" ").trim();
+    }
 }
